Opening a tag whose stored ringer settings are malformed crashes the operation selection screen. The ringer mode and ringtone volume are read back from the tag's property text and assumed to be decimal integers. If either holds anything else, for example a tag written by hand or damaged, the screen fails while it is still being built, and the user cannot reconfigure that tag at all. The screen should open anyway. A ringer mode or volume that cannot be read should be treated like a missing one, and every other setting should load as usual.

The screen rebuilds its form from a string map that comes with the launching intent, and that map is whatever was parsed off the tag. Most values are only compared against the true and false constants. Anything unexpected in them simply leaves a checkbox unchecked or the wifi spinner at position 0, which is harmless. Two keys are handled differently. PROPERTY_RINGER_MODE_NAME and PROPERTY_RINGTONE_VOLUME_NAME go straight through Integer.parseInt once StringUtil.isNotNull says they exist.

There are three such calls. The ringer preset switch in onCreate parses the stored mode. The final volume step at the end of onCreate parses the stored volume. The radio group listener parses the stored volume again every time the normal radio becomes checked. Integer.parseInt throws NumberFormatException for any non-numeric text, including values with surrounding spaces or a decimal point, and nothing here catches it.

The listener path is the worst of the three. onCreate checks radios with setChecked while it presets the form, so the listener runs during onCreate. Take a tag whose map holds no ringer mode but a ringtone volume of "abc", on a device currently in normal ringer mode. The fallback branch checks normalRadio, the listener fires, parseInt("abc") throws, and the activity dies before the user sees anything. The same input crashes a second time at the final volume step if the first crash is somehow avoided. A ringer mode of "normal" fails even earlier, at the switch head.

I want one small private helper that turns a property value into an Integer and returns null when the value is missing or does not parse. Each call site then tests for null where it used to test StringUtil.isNotNull. The helper checks StringUtil.isNull first, then tries Integer.valueOf, and catches NumberFormatException. On failure it logs through MLog.d with the class name, the way resolveIntent already logs, so a bad tag leaves a trace without bothering the user.

I considered wrapping each parse in its own try/catch in place. That would repeat the same handling three times and muddle the preset switch, so a shared helper is cleaner. I also considered rejecting the tag outright, with a dialog or by closing the screen. That would keep the user from fixing exactly the tags that need fixing, so ignoring the bad value is better.

For the ringer mode, "treated like a missing one" has to mean the existing fallback. The stored branch is entered only when the helper returns a value. A non-numeric mode therefore takes the else branch, which preselects the device's current ringer mode and keeps the panel hidden. The ringer box stays unchecked, so a later save leaves the ringer key out of the written text instead of rewriting garbage. Callers will notice that: resaving such a tag drops its unreadable ringer mode. The switch itself works on the unboxed Integer, and its cases stay exactly as they are.

The behaviour for a well-formed but unknown integer does not change. A value like "-1" still parses, reaches the default case, and opens the panel with the box checked but no radio selected. The comment above the block describes that, and I keep it true. This change is only about values that are not integers at all.

For the volume, a value that does not parse is ignored in both places. In the listener, the bar is enabled but keeps whatever progress it has. At the end of onCreate, the bar keeps what the ringer presets left on it. A parseable but out-of-range number behaves as before, because setProgress on the bar still receives it unchanged.

Concrete cases. With a stored mode equal to the normal constant and a volume of "5", the new code behaves exactly like the old: the normal radio is checked, the bar is enabled and set to 5, and the panel is open. With a mode of "normal" and no volume, the old code throws at the switch head. The new code preselects the device mode, hides the panel and leaves the box unchecked. With no mode and a volume of "abc" on a device in normal mode, the old code throws inside the listener. The new code leaves the bar enabled at its initial progress. Four comments need updating to stay true: the one above the radio listener, the one above the stored-mode check, the one in the fallback branch about when the device mode is used, and the one at the final volume step.

A Robolectric test should launch the activity with an intent whose property map holds a non-numeric ringer mode and a non-numeric ringtone volume. It should assert that setup completes, that the ringer checkbox is unchecked, and that one of the radios is checked. A second case should keep a valid normal mode with a non-numeric volume and check that the normal radio is selected and the bar is enabled. A third case, with a valid mode and volume, should pin down that the well-formed path still restores the saved progress.

@@ -181,8 +181,9 @@
         normalRadio = findViewById(R.id.normalRadio);
 
         // Switching to normal enables the volume bar and restores the stored volume if there is
-        // one, while silent or vibrate disable the bar and reset it to 0. This fires on every
-        // setChecked call on the radios, including those onCreate makes while presetting the form.
+        // one that is a valid integer, while silent or vibrate disable the bar and reset it to 0.
+        // This fires on every setChecked call on the radios, including those onCreate makes while
+        // presetting the form.
         ringerModeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -191,9 +192,9 @@
 					ringtoneSeekBar.setEnabled(true);
 					
 					// Get the ringtone value from the HashMap
-			        String ringtoneVolumePropertyValue = propertiesMap.get(AdvancedNfcSystemConstants.PROPERTY_RINGTONE_VOLUME_NAME);
-			        if (StringUtil.isNotNull(ringtoneVolumePropertyValue)) {
-			            ringtoneSeekBar.setProgress(Integer.parseInt(ringtoneVolumePropertyValue));
+			        Integer storedVolume = parseIntegerProperty(propertiesMap.get(AdvancedNfcSystemConstants.PROPERTY_RINGTONE_VOLUME_NAME));
+			        if (storedVolume != null) {
+			            ringtoneSeekBar.setProgress(storedVolume);
 			        }
 				} else {
 					ringtoneSeekBar.setEnabled(false);
@@ -367,11 +368,13 @@
 
         // Get the ringer mode value from the HashMap
         String ringerModePropertyValue = propertiesMap.get(AdvancedNfcSystemConstants.PROPERTY_RINGER_MODE_NAME);
-        // A stored ringer mode must be an integer string. A value matching an AudioManager ringer
+        // A stored ringer mode counts only when it is a decimal integer string; a missing or
+        // non-numeric value takes the fallback below. A value matching an AudioManager ringer
         // constant checks that radio and sets the volume bar the way the radio listener would. Any
         // integer then opens the panel and checks the box, even one that checks no radio.
-        if (StringUtil.isNotNull(ringerModePropertyValue)) {
-            switch (Integer.parseInt(ringerModePropertyValue)) {
+        Integer storedRingerMode = parseIntegerProperty(ringerModePropertyValue);
+        if (storedRingerMode != null) {
+            switch (storedRingerMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 silentRadio.setChecked(true);
                 ringtoneSeekBar.setEnabled(false);
@@ -394,8 +397,9 @@
         } else {
             // Get current mode and make it checked by default
             switch (AndroidUtil.getRingerMode(context)) {
-            // With no stored mode, the device's current ringer mode is preselected, so checking
-            // the box later starts from the live setting; the panel stays hidden.
+            // With no stored mode, or one that is not an integer, the device's current ringer
+            // mode is preselected, so checking the box later starts from the live setting; the
+            // panel stays hidden.
             case AudioManager.RINGER_MODE_SILENT:
                 silentRadio.setChecked(true);
                 ringtoneSeekBar.setEnabled(false);
@@ -417,11 +421,12 @@
         }
 
         // Get the ringtone value from the HashMap
-        String ringtoneVolumePropertyValue = propertiesMap.get(AdvancedNfcSystemConstants.PROPERTY_RINGTONE_VOLUME_NAME);
+        Integer storedRingtoneVolume = parseIntegerProperty(propertiesMap.get(AdvancedNfcSystemConstants.PROPERTY_RINGTONE_VOLUME_NAME));
         // Applied after the ringer presets, so a stored volume replaces whatever they left on the
-        // bar. The value must be a decimal integer string.
-        if (StringUtil.isNotNull(ringtoneVolumePropertyValue)) {
-            ringtoneSeekBar.setProgress(Integer.parseInt(ringtoneVolumePropertyValue));
+        // bar. A value that is not a decimal integer string is ignored, leaving the bar as the
+        // presets set it.
+        if (storedRingtoneVolume != null) {
+            ringtoneSeekBar.setProgress(storedRingtoneVolume);
         }
     }
 
@@ -454,6 +459,23 @@
             // Any other action leaves the current tag as it was, so a save writes to the tag from
             // the launch intent or to the last one discovered.
             tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        }
+    }
+
+    /**
+     * Reads a stored property that should hold a decimal integer, as the ringer mode and the
+     * ringtone volume do. Returns null when the value is missing or is not a valid integer, so a
+     * malformed value on a tag cannot stop this screen from opening.
+     */
+    private Integer parseIntegerProperty(String propertyValue) {
+        if (StringUtil.isNull(propertyValue)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(propertyValue);
+        } catch (NumberFormatException e) {
+            MLog.d(className, "ignoring non-integer property value " + propertyValue);
+            return null;
         }
     }
 
